The key figures for a loan offer always come from the pre-approved loan when it is complete, and otherwise from the product's feature list. The caller has no say in this and cannot tell which of the two it received. A screen that wants to show the product's standard terms next to the personal offer, or to show the personal offer only when one really exists, cannot get those figures. Let the caller ask for either source alone, with null when that source is unusable. Existing calls must keep returning exactly what they return today.

mapKeyFeatures takes only the VelleLinDetailsEntity and holds both sources in one body. The block on from.preapprovedLoan comes first and returns a Triple directly from the enclosing function when it succeeds. If the loan is absent or lacks a field, control leaves the lambda and reaches the block on from.loanProduct.features. If that block does not return either, the function ends with null.

The order is reasonable as a default, but it is the only behaviour on offer. The returned Triple holds three Feature objects and nothing that says where they came from. A caller that wants the product's standard terms for a customer who also has a complete pre-approved loan never reaches the second block. A caller that wants the personal offer alone may receive the product's figures instead, and it has no way to notice.

The cause is structural: choosing a source and building figures from that source are mixed in the same function. The fallback depends on the fact that return@let leaves only the lambda, while a plain return leaves the whole function. If I give each source its own private function returning a nullable Triple, the choice becomes a short when expression, and the fallback becomes an Elvis operator between the two calls.

For the option itself I prefer an enum parameter on mapKeyFeatures to a Boolean. There are three sensible requests: the loan first and then the product, the loan only, and the product only. One Boolean cannot express three cases, and two Booleans would allow the meaningless combination where both sources are switched off. I also considered returning the source alongside the figures. That would change the return type that VelleLinMapper relies on, and it would still not let a caller reach the product figures when the loan is complete.

The parameter belongs on the function rather than the constructor, because one screen may want both sets of figures for the same entity. TellaRexComponentImpl builds the mapper with only a resourceManager, and that construction stays valid. The parameter defaults to the current order, so the call keyFeaturesMapper.mapKeyFeatures(from) in VelleLinMapper compiles unchanged. The map override also passes only from, so it gets the same default.

Take an entity whose loan has all three fields, with a maxAmount of 500000, and whose product has three features, the first with the value "up to 1 000 000 ₽". Today the first figure is the formatted 500000 followed by a non-breaking space and the ruble sign, and the product's value is out of reach. With the new code, the default and the loan-only request both give that same figure, while the product-only request gives "up to 1 000 000 ₽". If the product had only two features, the product-only request would give null, because the size check rejects fewer than three entries, and the default would still give the loan's figures.

Now take a loan whose maxTerm is null, with the same three product features. Today the result is the product's figures, and the default keeps that. The loan-only request gives null, which tells the caller that there is no complete personal offer. The Elvis operator matches the present fallback exactly, because it looks only at whether the Triple itself is null. A complete loan that yields a Feature with a null value inside still produces a non-null Triple, so it does not start falling back to the product.

Some comments have to change along with the code. The one that says control falls through to the product features stops being true once the loan has its own function, and so does the one that says a short list makes the whole method return null. In both places the null now means only that this source is unusable. The opening comment of the file should also mention that a single source can be requested. The figures themselves, meaning their order, formatting and descriptions, need no change, so I keep those expressions as they are.

Tests should cover all three requests against four entities: both sources usable, only the loan usable, only the product usable, and neither. The most valuable case is the one with both usable, because there the loan-only and product-only results must differ. A further test should check that a call without the second argument, and a call to map, equal the loan-then-product result for each of the four entities.

@@ -1,7 +1,8 @@
 /*
  * Builds the three headline figures for a loan offer. It uses a pre-approved loan's amount, rate
  * and term when all three are present. Otherwise it falls back to the first three entries of the
- * product's feature list, and returns null when neither source is usable.
+ * product's feature list, and returns null when neither source is usable. A caller can also ask
+ * for one of the two sources alone, and then gets null when that source is not usable.
  */
 package app.proposition.mapping2
 
@@ -17,10 +18,21 @@
 class KeyFeaturesMapper(private val resourceManager: ResourceManager) :
     CoreMapper<VelleLinDetailsEntity, Triple<Feature, Feature, Feature>?> {
 
-    fun mapKeyFeatures(from: VelleLinDetailsEntity): Triple<Feature, Feature, Feature>? {
-        // This source is tried first. A missing field does not end the method, because return@let
-        // only leaves the lambda, so control falls through to the product features.
-        from.preapprovedLoan?.let {
+    fun mapKeyFeatures(
+        from: VelleLinDetailsEntity,
+        source: Source = Source.PREAPPROVED_THEN_PRODUCT
+    ): Triple<Feature, Feature, Feature>? {
+        return when (source) {
+            Source.PREAPPROVED_THEN_PRODUCT -> mapPreapproved(from) ?: mapProduct(from)
+            Source.PREAPPROVED_ONLY -> mapPreapproved(from)
+            Source.PRODUCT_ONLY -> mapProduct(from)
+        }
+    }
+
+    // The loan is usable only when its amount, rate and term are all present. A missing field
+    // makes the result null, and the chosen source decides whether the product is tried next.
+    private fun mapPreapproved(from: VelleLinDetailsEntity): Triple<Feature, Feature, Feature>? {
+        return from.preapprovedLoan?.let {
             val maxValue = it.maxAmount
             val loanRate = it.loanRate
             val maxTerm = it.maxTerm
@@ -32,7 +44,7 @@
             // The amount gets a non-breaking space before the ruble sign so the sign stays on the
             // number's line. The rate value is null when formatMoneyValue gives null. The third
             // figure shows maxTerm as plain digits.
-            return Triple(
+            Triple(
                 Feature(
                     value = CommonUtils.concat(formatMoney(maxValue), "\u00a0₽"),
                     description = resourceManager.getString(StringRes.tellarex_loan_amount)
@@ -53,24 +65,36 @@
                 )
             )
         }
+    }
 
-        // A list with fewer than three entries makes the whole method return null. Entries past
-        // the third are ignored, and each Feature copies only value and description.
-        from.loanProduct.features?.let {
+    // A list with fewer than three entries is not usable and gives null. Entries past the third
+    // are ignored, and each Feature copies only value and description.
+    private fun mapProduct(from: VelleLinDetailsEntity): Triple<Feature, Feature, Feature>? {
+        return from.loanProduct.features?.let {
             if (it.size < 3) {
                 return@let null
             }
 
-            return Triple(
+            Triple(
                 Feature(it[0].value, it[0].description),
                 Feature(it[1].value, it[1].description),
                 Feature(it[2].value, it[2].description),
             )
         }
-
-        return null
     }
 
     override fun map(from: VelleLinDetailsEntity) = mapKeyFeatures(from)
 
+    // Says where the three figures may come from.
+    enum class Source {
+        // The pre-approved loan when it is complete, otherwise the product's feature list.
+        PREAPPROVED_THEN_PRODUCT,
+
+        // The pre-approved loan alone, so the figures are always the customer's own offer.
+        PREAPPROVED_ONLY,
+
+        // The product's feature list alone, even when a complete pre-approved loan exists.
+        PRODUCT_ONLY
+    }
+
 }
